Ticking a note in the note selection dialog costs more as the note list grows. Every tap rebinds every visible row and walks the whole list again just to learn whether anything is still ticked, and loading the list also forces a full rebind just before the adapter is attached. A tap should only refresh the tapped row and update the "anything ticked" state directly. The add button's behaviour must stay exactly the same.

The tap handler is the hot path here. On each tap, NoteSelectedListener.onItemClick flips the tick on the tapped NoteItem and then calls mAdapter.notifyDataSetChanged(), which invalidates and rebinds every row even though only one row changed. It then clears mNotesSelected and loops with i from 0 through mAdapter.getItemCount() inclusive, calling getItem and isChecked on each entry, only to set a single boolean. So each tap does work proportional to the whole list twice, once in layout and once in the scan. The loop also goes one index past the end, which does nothing useful.

A tap flips exactly one item, so the number of ticked items changes by exactly one. I keep a running count of ticked rows and add or subtract one depending on the item's new state. mNotesSelected then becomes count greater than zero, with no scan. The count is an instance field of the listener rather than another static. initValues creates a new NoteSelectedListener together with each new adapter, and onNotesLoaded builds every NoteItem unticked, so the count starts at zero for each dialog without a separate reset. show still clears mNotesSelected, which matches a count of zero. In place of the full refresh, I call notifyItemChanged(position), so only the tapped row is rebound. The rows carry no headers, because each NoteItem is built with a null header, so the adapter position is the row to refresh.

I considered keeping the scan and stopping at the first ticked item. That still costs a full walk whenever the last tick is removed, and it leaves the full rebind in place. The counter is both simpler and constant-time.

On the loading side, onNotesLoaded calls addItems(0, items) and then notifyDataSetChanged(), and then setAdapter attaches the adapter to the recycler. The adapter has just been filled and is attached right afterwards, which binds the visible rows anyway, so the extra full notification only adds a redundant pass. I drop it and fix the comment to explain why.

One edge case is a reload after the user has ticked items, since removeRange would then discard ticked items without touching the count. Today loadNotes runs once per show and an earlier callback is cleared first, so that cannot happen. It is still worth noting in case a refresh is ever wired in. The add button's own loop and its check of mNotesSelected stay as they are. A test should tick two notes, untick one and check that the add button still passes a note on, then untick the other and check that the no_items message appears.

For example, with 50 notes, a first tap at position 3 today rebinds the visible rows and calls getItem 52 times, ending with mNotesSelected true. Under the new code it rebinds one row, the count goes from 0 to 1, and mNotesSelected is true. A second tap at the same position today repeats both full passes and ends with false. Under the new code the count goes back to 0, and mNotesSelected is false.

@@ -266,9 +266,9 @@
             // Empties the adapter so the list holds only the notes from this load.
             mAdapter.removeRange(0, mAdapter.getItemCount());
         }
-        //And then notes are set to adapter.
+        //And then notes are set to adapter. No full refresh is needed here, because setAdapter below
+        // binds the visible rows anyway.
         mAdapter.addItems(0, items);
-        mAdapter.notifyDataSetChanged();
         mNotesRecycler.setAdapter(mAdapter);
         // Sticky headers need the adapter already attached to the recycler, so this call comes
         // after setAdapter.
@@ -287,10 +287,14 @@
     }
 
     /**
-     * Handles a tap on a note by flipping its tick and then recomputing mNotesSelected over the
-     * whole list.
+     * Handles a tap on a note by flipping its tick, refreshing only that row and updating
+     * mNotesSelected from a running count of ticked notes.
      */
     private static class NoteSelectedListener implements FlexibleAdapter.OnItemClickListener {
+        // Number of ticked NoteItem rows. A new listener is created with each adapter and every
+        // item starts unticked, so the count starts at zero for each dialog.
+        private int mCheckedCount;
+
         @Override
         public boolean onItemClick(View view, int position) {
             //Gets selected item in the adapter.
@@ -301,18 +305,17 @@
 
                 // Each tap flips the tick, so tapping the same note twice leaves it unticked.
                 item.setChecked(!item.isChecked());
-                mAdapter.notifyDataSetChanged();
-
-                mNotesSelected = false; //Resets the flag before searching for selected items.
-                //Iterates the adapter to search for selected items.
-                for (int i = 0; i <= mAdapter.getItemCount(); i++) {
-                    f = mAdapter.getItem(i);
-                    if (f instanceof NoteItem) {
-                        if (((NoteItem) f).isChecked()) {
-                            mNotesSelected = true;
-                        }
-                    }
-                }
+                // Only the tapped row changed, so only that row is rebound.
+                mAdapter.notifyItemChanged(position);
+
+                // A tap flips exactly one item, so the count moves by one instead of rescanning
+                // the whole list.
+                if (item.isChecked()) {
+                    mCheckedCount++;
+                } else {
+                    mCheckedCount--;
+                }
+                mNotesSelected = mCheckedCount > 0;
                 // Returning true marks the tap as handled; taps on items that are not NoteItem
                 // rows return false and change nothing.
                 return true;
